The run goal starts the project's Spring context and then blocks forever, so it is only usable interactively. It cannot be used for a short smoke run in a build, because there is no way to make it stop and hand control back to Maven. When the JVM is killed, the context is never closed, so started services are not shut down cleanly. A broken Spring XML surfaces as a raw Spring exception rather than a goal failure. I want an optional run time after which the project is shut down properly and the goal returns. Shutdown should also be clean when the process is stopped by hand.

Today execute packs the project, builds a URLClassLoader over the jars in targetDir, and installs it as the thread's context class loader. It then builds a ClassPathXmlApplicationContext from the comma-split springXMLPath, starts it, and parks in a synchronized loop on DubbomRunMojo.class that swallows every Throwable. Because of that loop, execute never returns normally. Nothing ever calls close on the context, and nothing ever puts the old context class loader back on the thread.

Most of the problem comes from that design choice. In a CI pipeline or an integration check, the useful behaviour is often "start it, let it run for a while, then stop". With the present loop the build just hangs until someone kills the process. A kill also skips Spring's close phase entirely, because no shutdown hook is registered. Beans with destroy methods never run them, and exported services are not torn down in an orderly way.

There is a second, smaller gap on the way in. The ClassPathXmlApplicationContext constructor refreshes the context, so a malformed XML file or a missing bean class throws a BeansException straight out of execute. Maven then sees an unexpected runtime exception instead of a MojoExecutionException naming the project. The thread is also left with the packed-jar loader as its context class loader.

My plan has four parts. First, add a new parameter, runSeconds, bound to the user property dubbomRunSeconds, with a default of 0. Zero or any negative value keeps the current block-forever behaviour, so anyone running mvn dubbom:run today sees no difference. Second, remember the previous context class loader before installing the URLClassLoader. Third, wrap the context construction in a catch of BeansException. On failure it restores the old loader and rethrows as a MojoExecutionException carrying the artifact id. Fourth, after the context is built, call registerShutdownHook so that an external stop closes the context. When runSeconds is positive, execute hands off to a private helper that waits for the deadline, stops and closes the context, restores the loader, and returns.

I considered simply dropping the endless loop and letting execute return right after start. That would leave a live context in the Maven JVM with nobody owning it, and Maven would exit or go on to other goals underneath it. A bounded wait followed by an explicit close is the honest version of "run for a while". I also considered waking the waiting thread from the shutdown hook instead of using a deadline. That helps nobody, because once the JVM is shutting down the hook already closes the context. The deadline is what adds new capability.

The timed wait reuses the same monitor, DubbomRunMojo.class, as the forever loop, but it calls wait with the remaining milliseconds. It recomputes the remainder after every wakeup, so spurious wakeups cannot shorten the run. Unlike the forever loop, it does not swallow InterruptedException. If the thread is interrupted, it re-sets the interrupt flag and breaks out, and the context is still closed. That seems right for a bounded run: an interrupt means someone wants it over. The close and the loader restore sit in a try/finally, so the thread's loader comes back even if a destroy callback throws. Calling close after registerShutdownHook is safe, because Spring's close removes the hook it registered. The hook will not fire a second time at JVM exit.

Two examples. With no property set, runSeconds is 0. The code registers the hook, starts the context, skips the timed branch, and enters the same endless loop as now. The only observable difference is that Ctrl+C now closes the context. With -DdubbomRunSeconds=30, the context starts and the log shows that the project will stop after 30 seconds. About 30 seconds later stop and close run, the original context class loader is back, and execute returns, so Maven continues with the rest of the build. If one of the XML files names a bean class that is not in the packed jars, the present code lets the BeansException escape. The new code fails the goal with "start spring context of project <artifactId> failed." and the Spring exception as its cause.

Two comments become false and need mending. The file header says the goal blocks indefinitely, which is now only true when no run time is set. The comment above the forever loop says execute never returns normally, which now applies only to the unbounded branch. The setClassLoader call after construction stays as it is, since this task is not about it.

A test should pin down several behaviours. The default of 0 still blocks, which could be checked by running execute on a separate thread and asserting it is still alive after a short interval. A run time of one second returns within a reasonable margin and leaves the context inactive, so isActive is false. The thread's context class loader equals the one it had before execute. A bad XML location yields a MojoExecutionException rather than a BeansException, and the loader is restored in that path too. Interrupting the thread during a timed run should end it early with the context closed.

@@ -3,7 +3,8 @@
  * output directory through a new class loader, and starts a Spring XML application context from
  * those jars. The context class loader and the dubbo.properties.file system property are set
  * before the context is built, so configuration lookups see the packed jars and the chosen
- * properties file. The goal then blocks indefinitely.
+ * properties file. The goal then blocks indefinitely, unless a run time is configured, in which
+ * case the context is closed after that time and the goal returns.
  */
 package net.cyrifen.maven;
 
@@ -20,6 +21,7 @@
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 @Mojo( name = "run", defaultPhase = LifecyclePhase.PACKAGE
@@ -38,6 +40,13 @@
      */
     @Parameter(property ="springXMLPath",defaultValue ="classpath*:META-INF/spring/*.xml",required = true)
     private String springXMLPath;
+
+    /**
+     * Number of seconds the project runs before its context is closed and the goal returns.
+     * Zero or a negative value keeps the project running until the process is stopped.
+     */
+    @Parameter(property ="dubbomRunSeconds",defaultValue ="0")
+    private long runSeconds;
 
 
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -63,6 +72,7 @@
         // The plugin's own loader is the parent, so classes it already has are found there first.
         // The packed jars supply the project's classes.
         URLClassLoader urlClassLoader = new URLClassLoader(urls,DubbomRunMojo.class.getClassLoader());
+        ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(urlClassLoader);
         System.setProperty("dubbo.properties.file",dubbomProperties);
         // StringUtils.split treats adjacent commas as one separator, so "a.xml,,b.xml" still
@@ -72,13 +82,25 @@
         getLog().info("dubbom properties "+System.getProperty("dubbo.properties.file"));
         // The constructor loads and refreshes the context, using the thread context class loader
         // set above to find classpath* resources.
-        ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(paths);
+        ClassPathXmlApplicationContext applicationContext;
+        try {
+            applicationContext = new ClassPathXmlApplicationContext(paths);
+        } catch (BeansException e) {
+            Thread.currentThread().setContextClassLoader(previousClassLoader);
+            throw  new MojoExecutionException("start spring context of project "+mavenProject.getArtifactId()+" failed.",e);
+        }
         applicationContext.setClassLoader(urlClassLoader);
+        // close the context when the JVM is stopped, so beans are destroyed cleanly
+        applicationContext.registerShutdownHook();
         applicationContext.start();
-        // block forever so the started context keeps running
+        if(runSeconds>0){
+            runFor(applicationContext,runSeconds,previousClassLoader);
+            return;
+        }
+        // no run time configured: block forever so the started context keeps running
         synchronized (DubbomRunMojo.class){
-            // Catching Throwable keeps an interrupt or wakeup from ending the wait, so execute
-            // never returns normally.
+            // Catching Throwable keeps an interrupt or wakeup from ending the wait, so in this
+            // mode execute never returns normally.
             while (true){
                 try {
                     DubbomRunMojo.class.wait();
@@ -88,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Keeps the context running for the given number of seconds, then stops and closes it and
+     * puts the previous context class loader back on the current thread. An interrupt ends the
+     * wait early; the context is closed in that case too.
+     */
+    private void runFor(ClassPathXmlApplicationContext applicationContext,long seconds,ClassLoader previousClassLoader){
+        getLog().info("project "+mavenProject.getArtifactId()+" will stop after "+seconds+" seconds");
+        long deadline = System.currentTimeMillis()+seconds*1000L;
+        synchronized (DubbomRunMojo.class){
+            long remaining = deadline-System.currentTimeMillis();
+            while (remaining>0){
+                try {
+                    DubbomRunMojo.class.wait(remaining);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline-System.currentTimeMillis();
+            }
+        }
+        try {
+            applicationContext.stop();
+            applicationContext.close();
+        } finally {
+            Thread.currentThread().setContextClassLoader(previousClassLoader);
+        }
+        getLog().info("project "+mavenProject.getArtifactId()+" stopped");
+    }
 }
